The launcher lists the buttons of the visible section by their labels, but a tap can only name a public component field of Screen1. To press one of the printed buttons, a user has to know its field name, which the output never shows. Taps should also be able to press a button in the visible section by the exact label that was printed for it. If no visible button has that label, the run should say so and carry on. The header comment should describe the new kind of tap.

Today `perform` recognises three kinds of tap: "back", "timer" and "menu:" followed by a side-menu item's text. Anything else is looked up with `Screen1.class.getField(tap)`. `printSection`, through `collectButtons`, prints the text of every `android.widget.Button` under the visible section, joined with " | ". So if a section line reads "section X: A | B", the user sees A and B but cannot act on them. The tap "button:B" falls through to `getField("button:B")`, throws `NoSuchFieldException`, and prints "  names no component". The only way to press B is to find its field name some other way. That defeats the point of a driver whose output is meant to guide the next tap.

I want a fourth prefix, "button:", handled in the same style as "menu:". The text after the prefix must equal a printed label exactly. The lookup should cover the same buttons that `printSection` shows: those under sections whose `Visible()` is true, found depth first. A button in a hidden section should not be pressable, because the user was never shown it and a real user could not reach it either.

To find the button rather than only its label, I split the walk out of `collectButtons`. A new `collectButtonViews` gathers the `View`s depth first, a parent before its children, exactly as the old method did. `collectButtons` then maps those views to their texts, so the printed labels and their order stay as they are. A new `visibleButton(label)` loops over `screen.sections()`, skips invisible ones, collects each section's button views and returns the first whose text equals the label, or null. The comment in `children` names `collectButtons` as the recursion it ends. That recursion now lives in `collectButtonViews`, so the comment has to change.

I considered reflecting over Screen1's fields to map labels back to field names. That would route the click through `AndroidViewComponent.getView()` like the component branch does. It is more work, though, and it depends on how components are declared. The view tree is what `printSection` already reads, and `performClick` on the view is what the component branch ends up doing anyway, so walking the tree is simpler and consistent with the output.

When no visible button matches, the branch prints "  names no visible button" and returns before the trailing `idle()`. This mirrors the "names no component" path. `printWhatFollowed` still runs afterwards in `run`, so the section is printed again. If several visible buttons share a label, the first in section order and then depth-first order is clicked. This matches the leftmost occurrence in the printed line. The "menu:" branch differs here, since it clicks every matching item; for buttons, pressing one is what a user would do.

There are some limits. The taps property is split on commas and each tap is trimmed, so a label containing a comma, or with trailing spaces, cannot be named. I note this in the header comment rather than adding an escaping scheme that no current label seems to need. The prefix check comes before "menu:" and before the field lookup. A public field literally named "button:..." is impossible in Java, so no existing tap changes meaning.

As an example, with a section printed as "section X: A | B", the tap "button:B" now clicks B. The looper is idled, and whatever B leads to is reported: an opened intent, a toast, a dialog, AdMob lines or a change of section. The tap "button:C" prints "  names no visible button". The taps "back", "timer", "menu:..." and field names behave exactly as before. A test should pin down three things: pressing a labelled button in the visible section, the message for a label that exists only in a hidden section, and that the section line is still printed unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives Screen1 from the command line: it starts the activity under Robolectric, prints the
  * title, the side menu's item texts, the banner's visibility and the visible section, then runs
- * each tap named in the comma-separated taps system property. perform sends one tap, and
+ * each tap named in the comma-separated taps system property. A tap "button:" followed by a label
+ * presses the first button with exactly that label in the visible section; labels holding a comma
+ * or leading or trailing spaces cannot be named. perform sends one tap, and
  * printWhatFollowed reports only what is new since the last tap. The fields toasts, adLogs and
  * dialog hold how much of Robolectric's toast count, AdMob log and latest dialog has already been
  * printed.
@@ -83,6 +85,15 @@
       Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
       shadowOf(Looper.getMainLooper())
           .idleFor(next.minusMillis(SystemClock.uptimeMillis()));
+    } else if (tap.startsWith("button:")) {
+      // The text after "button:" must match a label printed for a visible section exactly; the
+      // first such button is clicked.
+      View button = visibleButton(tap.substring(7));
+      if (button == null) {
+        System.out.println("  names no visible button");
+        return;
+      }
+      button.performClick();
     } else if (tap.startsWith("menu:")) {
       for (View item : children(menu())) {
         // The text after "menu:" must match an item's text exactly; with no match nothing is
@@ -145,13 +156,36 @@
     }
   }
 
+  private View visibleButton(String label) {
+    for (VerticalArrangement section : screen.sections()) {
+      if (section.Visible()) {
+        List<View> buttons = new ArrayList<>();
+        collectButtonViews(section.getView(), buttons);
+        for (View button : buttons) {
+          if (((TextView) button).getText().toString().equals(label)) {
+            return button;
+          }
+        }
+      }
+    }
+    return null;
+  }
+
   private static void collectButtons(View view, List<String> labels) {
-    // Labels are gathered depth first, a parent before its children.
+    List<View> buttons = new ArrayList<>();
+    collectButtonViews(view, buttons);
+    for (View button : buttons) {
+      labels.add(((TextView) button).getText().toString());
+    }
+  }
+
+  private static void collectButtonViews(View view, List<View> buttons) {
+    // Buttons are gathered depth first, a parent before its children.
     if (view instanceof android.widget.Button) {
-      labels.add(((TextView) view).getText().toString());
+      buttons.add(view);
     }
     for (View child : children(view)) {
-      collectButtons(child, labels);
+      collectButtonViews(child, buttons);
     }
   }
 
@@ -162,7 +196,7 @@
   private static List<View> children(View view) {
     List<View> children = new ArrayList<>();
     // A view that is not a ViewGroup yields an empty list, which ends the recursion of
-    // collectButtons.
+    // collectButtonViews.
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
         children.add(((ViewGroup) view).getChildAt(i));
